Closing the first-launch guide can break, and then the user is stuck on it. If saving the "guide seen" flag throws, the guide stays on screen and every further tap fails the same way. If the pager sits in a parent that is not a ViewGroup, closing crashes after the pages are already cleared, and the listener is never told. A second close call would store the flag again and notify the listener twice. A guide built with no items has no pages and no dismiss button, and nothing reports that. Closing should always finish exactly once, with each failure reported.

hideGuideView is the single exit path of the guide, and it does five things in a fixed order. It writes false under "isFirstStartUp" through PreferenceTools.getInstance().writePreferences, clears the pages with removeAllViews, hides the pager, casts getParent() to ViewGroup to detach itself, and finally calls mOnEventListener.onFinish. There is no error handling anywhere in that sequence. Any exception thrown at one step skips every step after it, and the exception goes straight out of the button's onClick.

The preference write comes first, so it is the most damaging place to fail. If getInstance() is not ready yet, or the underlying store throws, the guide is never cleared, hidden or detached, and the listener is never called. The button is still there, so the user taps again and gets the same failure. That is the classic "can't get past the intro screen" trap. Failing to persist the flag is a far smaller problem than not closing: the worst result is that the guide shows again on the next start. So I wrap the write in a try/catch for RuntimeException, log it with Log.e including the throwable, and carry on closing. I do not catch anything broader, because writePreferences is probably not declared to throw checked exceptions.

The parent cast is the second weak point. getParent() returns a ViewParent, and the code casts it to ViewGroup without checking. Take a pager whose parent is a ViewParent that is not a ViewGroup, for example the root of a window it was added to directly. Today the tap stores false, calls removeAllViews, sets GONE, and then throws ClassCastException at the cast, so onFinish never runs. With the new lines the parent is held as a ViewParent and checked with instanceof. A ViewGroup parent is detached exactly as before. A non-ViewGroup parent gets a Log.w naming its class, the hidden and emptied pager is left where it is, and onFinish still runs. A null parent behaves as it does now: silently skipped. This needs an import of android.view.ViewParent, and android.util.Log for the messages.

The third gap is that nothing stops hideGuideView from running twice. A second run writes the preference again and calls onFinish a second time. A listener probably navigates on onFinish, so a doubled call could open the next screen twice. A second click event being delivered is probably rare once the pages are removed, but the method itself offers no protection. I add an mFinished flag that is set before any work. A later call logs a warning and returns at once, so the listener hears onFinish once at most. I set the flag before the preference write rather than after the callback. That way a failure partway through, even one I do not catch, such as an exception from the listener, cannot lead to a half-repeated dismissal.

I considered letting these exceptions propagate with better messages, for example an IllegalStateException naming the bad parent type. That only turns one crash into another, more readable crash, and it still leaves the user on the guide. The guide is decoration on top of the real UI, so a degraded but completed dismissal is the right failure behaviour. Logging is the only reporting channel the class can use without widening OnEventListener. Callers may implement that interface, so I leave its signature alone.

The last gap is in GuideAdapter. For a null or empty list the constructor returns early, leaving a pager with no pages and therefore no dismiss button. The guide then cannot be closed from the UI, and the flag is never written. init passes a fixed two-item list, so this does not happen today. It would be silent if the list were ever edited to nothing, so I log an error at that early return that says the guide has no pages and no way to be dismissed. I do not change what the adapter builds, and getItemBean still returns null for every position in that case, as its comment says.

The doc comment on hideGuideView has to change. It says onFinish runs "after the pager is already detached", which stops being true when the parent is not a ViewGroup. It also should say that only the first call has any effect and that a failed preference write does not stop the close. The comment at the adapter's early return stays accurate, and I extend it to mention the log.

The order of the observable steps is unchanged for the normal case. The flag is written, then the views are cleared, the pager is hidden and detached from a ViewGroup parent, and then onFinish is called. The preference key and value stay exactly "isFirstStartUp" and false, so saved data from earlier runs is read the same way. The button, its layout and the pages built for the two assets are untouched.

A test should pin down four things. First, two consecutive dismissals produce one onFinish and one preference write. Second, a preference write that throws still ends with the pager GONE, detached from its ViewGroup parent and onFinish called. Third, a pager whose parent is a non-ViewGroup ViewParent ends GONE with onFinish called and no exception. Fourth, the ordinary path with a FrameLayout parent still leaves the pager removed from that parent before onFinish fires.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
     // data
     private List<String> mGuideItems = null;
 
+    private static final String TAG = "GuideViewPager";
+
+    // state: set once the guide has started closing, so it closes only once
+    private boolean mFinished = false;
+
 
     public GuideViewPager(Context context) {
         super(context);
@@ -53,17 +60,34 @@
 
     /**
      * Stores false under isFirstStartUp, clears and hides the pager, and detaches it from its
-     * parent if it has one. onFinish is called last, after the pager is already detached.
+     * parent if that parent is a ViewGroup. onFinish is called last, after the pager has been
+     * detached where possible. Only the first call has any effect, so onFinish is reported once
+     * at most. A failure to store the flag is logged and does not stop the guide from closing;
+     * the guide will then simply be shown again on the next start.
      */
     private void hideGuideView() {
-        PreferenceTools.getInstance().writePreferences("isFirstStartUp",
-                false);
+        if (mFinished) {
+            Log.w(TAG, "hideGuideView: guide already dismissed, ignoring repeated request");
+            return;
+        }
+        mFinished = true;
+
+        try {
+            PreferenceTools.getInstance().writePreferences("isFirstStartUp",
+                    false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hideGuideView: could not store isFirstStartUp, the guide will be shown"
+                    + " again on the next start", e);
+        }
 
         removeAllViews();
         setVisibility(GONE);
-        ViewGroup _parent = (ViewGroup) getParent();
-        if (_parent != null) {
-            _parent.removeView(GuideViewPager.this);
+        ViewParent _parent = getParent();
+        if (_parent instanceof ViewGroup) {
+            ((ViewGroup) _parent).removeView(GuideViewPager.this);
+        } else if (_parent != null) {
+            Log.w(TAG, "hideGuideView: parent " + _parent.getClass().getName()
+                    + " is not a ViewGroup, leaving the hidden pager attached");
         }
         // call back
         if (mOnEventListener != null) {
@@ -84,8 +108,11 @@
         public GuideAdapter(List<String> nItemBeans) {
             super();
             // With a null or empty list no pages are built and mItemBeans stays null, so
-            // getItemBean returns null for every position.
+            // getItemBean returns null for every position. Without pages there is no dismiss
+            // button either, so this is reported as an error.
             if (nItemBeans == null || nItemBeans.size() == 0) {
+                Log.e(TAG, "GuideAdapter: no guide items given, the guide has no pages and"
+                        + " cannot be dismissed by the user");
                 return;
             }
 
